The scope fallback in ScopedTaskSource is hard to read and risky to change. getScopes spells the same rule out in seventeen near-identical switch branches, written several different ways. The only thing that varies is which default set a caseId falls back to, and that mapping is buried in the branches. The constructors also repeat the same label-building steps and copy the read-write scope string six times. The class should state the fallback rule and the read-write scope once, so they can be reviewed and changed safely. Every overload, label, scope set and caseId mapping must behave exactly as it does today.

getScopes is a switch on caseId with a branch for each value from 0 to 16, plus a default. Every branch does the same thing. It reads this.scopes, and if that set is empty it returns a default set; otherwise it returns the stored set. The branches differ in only two ways. Some assign the default into a local and return it, some return early, and some test this.scopes directly. Cases 15, 16 and the default branch pick AssistiveScopes.DEFAULT.scopes, and all the others pick PeopleScopes.DEFAULT.scopes. The method has about a hundred lines but only one real decision: which default belongs to which caseId.

That layout is how the mapping gets lost. To learn which caseIds take the assistive defaults, a reader has to scan all seventeen branches, and the case labels are not even in numeric order: 10 through 16 come before 2 through 9. If the fallback ever has to change, a maintainer has to touch each branch by hand. A single missed branch would be a silent wrong answer rather than an error. The doc comment even says that every case follows one rule and differs only in its default. That is an honest sign that the rule should be written once.

Written out, the mapping is a contiguous range. caseIds 0 through 14 use the People defaults. 15, 16, anything above 16 and every negative value use the assistive defaults. So the whole decision is "caseId < 0 || caseId > 14". I'll put that in a small private static predicate, usesAssistiveDefaults. getScopes then reads this.scopes once, returns it when it is non-empty, and otherwise returns AssistiveScopes.DEFAULT.scopes or PeopleScopes.DEFAULT.scopes based on that predicate. The emptiness check still runs on every call, and the default is still read fresh each time, as the existing comment says.

I considered two other shapes that the current code suggests. One keeps the switch but groups the labels with fall-through, so cases 0 to 14 share one body and 15, 16 and default share another. That shrinks the method but still lists seventeen labels, and the default branch remains the hidden way that negative and large ids are handled. The other derives the default from the label root, since the assistive operations hang under AssistiveScopes.ROOT. That is tempting, but it would change results. The field comment on caseId says it is set independently of the label root, and the DeleteAssistiveFeatures overload's comment confirms that it still takes its fallback from caseId. A range check keeps the current meaning exactly and puts it in one line.

Boundaries are where a range check can go wrong, so I checked them against the switch. caseId 14 has its own branch returning PeopleScopes.DEFAULT.scopes, and "14 > 14" is false, so it stays People. caseId 15 has its own branch returning AssistiveScopes.DEFAULT.scopes, and "15 > 14" is true. 0 is People in both versions. -1 reaches the switch's default branch, so it gets the assistive set, and "-1 < 0" is true. Integer.MIN_VALUE and Integer.MAX_VALUE both land on the assistive side either way.

Here are two concrete cases. First, a LeaveGroup task built with caseId 3: its scopes are EmptyBundle.EMPTY. Today case 3 sees the empty set and returns PeopleScopes.DEFAULT.scopes. With the new method, the set is empty, usesAssistiveDefaults(3) is false, and it returns PeopleScopes.DEFAULT.scopes. Second, a CreateGroup task built with caseId 20: its scopes are a one-element set holding the read-write scope. Today the default branch sees a non-empty set and returns it. The new method also returns the stored set before it ever looks at caseId. The only time caseId matters is when the stored set is empty, and then caseId 20 gives AssistiveScopes.DEFAULT.scopes in both versions.

The constructors have the same problem on a smaller scale. Each of the eighteen public overloads assigns caseId, builds a label with TraceLabel.child over either PeopleScopes.ROOT or AssistiveScopes.ROOT around a new TraceLabel of the operation name, and assigns a scope set. The read-write scope string appears in full in six places: CreateGroup, DeleteGroups, RecordShareReceived, BlockPerson, RecordShareSent and UpdateGroup. Some overloads go through a str local and a traceLabel local, and some inline everything. None of that variation means anything.

The public overloads have to stay, with the same parameter types. The overload is chosen by the marker array's type, and callers rely on that choice. What can change is their bodies. I'll add one private constructor that takes caseId, the finished TraceLabel and the IterableSet, and assigns the three final fields. Every public overload then becomes a single this(...) call. The private constructor has three parameters, so it cannot clash with any public overload, which take either one int or an int and an array.

To build the arguments I'll add two static helpers, peopleLabel and assistiveLabel. Each wraps TraceLabel.child over its root and a new TraceLabel of the name, which is the exact expression the constructors use now. TraceLabel.child already returns something assignable to the TraceLabel field, so the helpers can return TraceLabel. The scope string moves into a private constant, READ_WRITE_SCOPE. A readWriteScopes helper returns a fresh SingleItemSet for it, so each task still gets its own set instead of a shared one. Today every write-style constructor does "new SingleItemSet(...)", and I don't want to start sharing an instance whose mutability I haven't checked. EmptyBundle.EMPTY already goes into an IterableSet field, so passing it to the private constructor is fine.

Static methods are allowed in the arguments of an explicit this(...) call, which is why the helpers are static. Labels will now be built before caseId is assigned rather than after it, but nothing reads the fields in between, so the reordering is invisible. Every operation name must stay character for character the same. toString returns label.name, so a changed name would show up in traces. I'll carry each literal across exactly: LeaveGroup, CreateGroup, DeleteGroups, Lookup, JoinGroup, DeleteAssistiveFeatures, Autocomplete, ReadGroups, RecordShareReceived, ReadAllGroups, BlockPerson, RecordShareSent, Warmup, UpdateGroup, SmartAddress, MutateConnectionLabel, GetAssistiveFeatures and CreateAssistiveFeatures. Each also keeps its current root and its current choice between empty and read-write.

The existing doc comments on the overloads stay true. CreateGroup still carries its own single scope. DeleteGroups still shares that scope with the same five other operations. The assistive operations still start empty and get their scopes from the caseId fallback. The getScopes doc comment needs a rewrite, because the "every case" wording describes a switch that will no longer exist. It will state the mapping directly: 0 to 14 use the People defaults, and 15, 16 and everything outside 0 to 16 use the assistive defaults. It keeps the caseId 3 and caseId 20 examples, which remain correct. The field comment on caseId already states the same mapping, so it needs no change.

getTraceLabel, requiresAuth and toString are untouched. requiresAuth still returns false for every operation, and toString still prints only the operation name. No public signature changes, so nothing that constructs these tasks today has to change.

A test should pin the caseId mapping at its edges: -1, 0, 14, 15, 16 and 17 on a task with empty scopes, such as Lookup. 0 and 14 should yield PeopleScopes.DEFAULT.scopes, and the rest AssistiveScopes.DEFAULT.scopes. It should check that every write-style overload returns a set containing only the read-write scope, whatever caseId it gets, including an assistive-side value like 15. It should also walk all eighteen overloads and compare toString with the expected name, and compare getTraceLabel with a label built under the expected root. That way a slip in the delegation, such as a wrong root for one of the three assistive operations, fails loudly.

@@ -31,14 +31,40 @@
     private final IterableSet scopes;
 
     /**
+     * The single scope carried by the write-style People operations.
+     */
+    private static final String READ_WRITE_SCOPE = "https://www.googleapis.com/auth/peopleapi.readwrite";
+
+    /**
+     * Shared by every public overload once it has fixed the operation's label and scopes.
+     */
+    private ScopedTaskSource(int caseId, TraceLabel label, IterableSet scopes) {
+        this.caseId = caseId;
+        this.label = label;
+        this.scopes = scopes;
+    }
+
+    private static TraceLabel peopleLabel(String name) {
+        return TraceLabel.child(PeopleScopes.ROOT, new TraceLabel(name));
+    }
+
+    private static TraceLabel assistiveLabel(String name) {
+        return TraceLabel.child(AssistiveScopes.ROOT, new TraceLabel(name));
+    }
+
+    /**
+     * A fresh one-element set per task, as each write-style operation has always had its own.
+     */
+    private static IterableSet readWriteScopes() {
+        return new SingleItemSet(READ_WRITE_SCOPE);
+    }
+
+    /**
      * Each overload exists only so the array type picks the operation, here LeaveGroup with no
      * scopes of its own.
      */
     public ScopedTaskSource(int caseId, byte[] marker) {
-        this.caseId = caseId;
-        String str = "LeaveGroup";
-        this.label = TraceLabel.child(PeopleScopes.ROOT, new TraceLabel(str));
-        this.scopes = EmptyBundle.EMPTY;
+        this(caseId, peopleLabel("LeaveGroup"), EmptyBundle.EMPTY);
     }
 
     /**
@@ -46,9 +72,7 @@
      * returns that scope whatever the caseId is.
      */
     public ScopedTaskSource(int caseId, boolean[][] marker) {
-        this.caseId = caseId;
-        this.label = TraceLabel.child(PeopleScopes.ROOT, new TraceLabel("CreateGroup"));
-        this.scopes = new SingleItemSet("https://www.googleapis.com/auth/peopleapi.readwrite");
+        this(caseId, peopleLabel("CreateGroup"), readWriteScopes());
     }
 
     /**
@@ -56,28 +80,18 @@
      * RecordShareSent and RecordShareReceived. The other People operations start empty.
      */
     public ScopedTaskSource(int caseId, char[] marker) {
-        this.caseId = caseId;
-        String str = "DeleteGroups";
-        TraceLabel traceLabel = TraceLabel.child(PeopleScopes.ROOT, new TraceLabel(str));
-        this.label = traceLabel;
-        this.scopes = new SingleItemSet("https://www.googleapis.com/auth/peopleapi.readwrite");
+        this(caseId, peopleLabel("DeleteGroups"), readWriteScopes());
     }
 
     public ScopedTaskSource(int caseId, char[][] marker) {
-        this.caseId = caseId;
-        String str = "Lookup";
-        TraceLabel traceLabel = TraceLabel.child(PeopleScopes.ROOT, new TraceLabel(str));
-        this.label = traceLabel;
-        this.scopes = EmptyBundle.EMPTY;
+        this(caseId, peopleLabel("Lookup"), EmptyBundle.EMPTY);
     }
 
     /**
      * The only overload without a marker, used for JoinGroup.
      */
     public ScopedTaskSource(int caseId) {
-        this.caseId = caseId;
-        this.label = TraceLabel.child(PeopleScopes.ROOT, new TraceLabel("JoinGroup"));
-        this.scopes = EmptyBundle.EMPTY;
+        this(caseId, peopleLabel("JoinGroup"), EmptyBundle.EMPTY);
     }
 
     /**
@@ -85,89 +99,47 @@
      * fallback set from caseId.
      */
     public ScopedTaskSource(int caseId, boolean[][][] marker) {
-        this.caseId = caseId;
-        this.label = TraceLabel.child(AssistiveScopes.ROOT, new TraceLabel("DeleteAssistiveFeatures"));
-        this.scopes = EmptyBundle.EMPTY;
+        this(caseId, assistiveLabel("DeleteAssistiveFeatures"), EmptyBundle.EMPTY);
     }
 
     public ScopedTaskSource(int caseId, float[] marker) {
-        this.caseId = caseId;
-        String str = "Autocomplete";
-        TraceLabel traceLabel = TraceLabel.child(PeopleScopes.ROOT, new TraceLabel(str));
-        this.label = traceLabel;
-        this.scopes = EmptyBundle.EMPTY;
+        this(caseId, peopleLabel("Autocomplete"), EmptyBundle.EMPTY);
     }
 
     public ScopedTaskSource(int caseId, float[][] marker) {
-        this.caseId = caseId;
-        String str = "ReadGroups";
-        TraceLabel traceLabel = TraceLabel.child(PeopleScopes.ROOT, new TraceLabel(str));
-        this.label = traceLabel;
-        this.scopes = EmptyBundle.EMPTY;
+        this(caseId, peopleLabel("ReadGroups"), EmptyBundle.EMPTY);
     }
 
     public ScopedTaskSource(int caseId, int[] marker) {
-        this.caseId = caseId;
-        String str = "RecordShareReceived";
-        TraceLabel traceLabel = TraceLabel.child(PeopleScopes.ROOT, new TraceLabel(str));
-        this.label = traceLabel;
-        this.scopes = new SingleItemSet("https://www.googleapis.com/auth/peopleapi.readwrite");
+        this(caseId, peopleLabel("RecordShareReceived"), readWriteScopes());
     }
 
     public ScopedTaskSource(int caseId, byte[][][] marker) {
-        this.caseId = caseId;
-        String str = "ReadAllGroups";
-        TraceLabel traceLabel = TraceLabel.child(PeopleScopes.ROOT, new TraceLabel(str));
-        this.label = traceLabel;
-        this.scopes = EmptyBundle.EMPTY;
+        this(caseId, peopleLabel("ReadAllGroups"), EmptyBundle.EMPTY);
     }
 
     public ScopedTaskSource(int caseId, short[] marker) {
-        this.caseId = caseId;
-        String str = "BlockPerson";
-        TraceLabel traceLabel = TraceLabel.child(PeopleScopes.ROOT, new TraceLabel(str));
-        this.label = traceLabel;
-        this.scopes = new SingleItemSet("https://www.googleapis.com/auth/peopleapi.readwrite");
+        this(caseId, peopleLabel("BlockPerson"), readWriteScopes());
     }
 
     public ScopedTaskSource(int caseId, boolean[] marker) {
-        this.caseId = caseId;
-        String str = "RecordShareSent";
-        TraceLabel traceLabel = TraceLabel.child(PeopleScopes.ROOT, new TraceLabel(str));
-        this.label = traceLabel;
-        this.scopes = new SingleItemSet("https://www.googleapis.com/auth/peopleapi.readwrite");
+        this(caseId, peopleLabel("RecordShareSent"), readWriteScopes());
     }
 
     public ScopedTaskSource(int caseId, byte[][] marker) {
-        this.caseId = caseId;
-        String str = "Warmup";
-        TraceLabel traceLabel = TraceLabel.child(PeopleScopes.ROOT, new TraceLabel(str));
-        this.label = traceLabel;
-        this.scopes = EmptyBundle.EMPTY;
+        this(caseId, peopleLabel("Warmup"), EmptyBundle.EMPTY);
     }
 
     public ScopedTaskSource(int caseId, char[][][] marker) {
-        this.caseId = caseId;
-        String str = "UpdateGroup";
-        TraceLabel traceLabel = TraceLabel.child(PeopleScopes.ROOT, new TraceLabel(str));
-        this.label = traceLabel;
-        this.scopes = new SingleItemSet("https://www.googleapis.com/auth/peopleapi.readwrite");
+        this(caseId, peopleLabel("UpdateGroup"), readWriteScopes());
     }
 
     public ScopedTaskSource(int caseId, short[][] marker) {
-        this.caseId = caseId;
-        String str = "SmartAddress";
-        TraceLabel traceLabel = TraceLabel.child(PeopleScopes.ROOT, new TraceLabel(str));
-        this.label = traceLabel;
-        this.scopes = EmptyBundle.EMPTY;
+        this(caseId, peopleLabel("SmartAddress"), EmptyBundle.EMPTY);
     }
 
     public ScopedTaskSource(int caseId, int[][] marker) {
-        this.caseId = caseId;
-        String str = "MutateConnectionLabel";
-        TraceLabel traceLabel = TraceLabel.child(PeopleScopes.ROOT, new TraceLabel(str));
-        this.label = traceLabel;
-        this.scopes = EmptyBundle.EMPTY;
+        this(caseId, peopleLabel("MutateConnectionLabel"), EmptyBundle.EMPTY);
     }
 
     /**
@@ -175,129 +147,40 @@
      * from the caseId fallback.
      */
     public ScopedTaskSource(int caseId, short[][][] marker) {
-        this.caseId = caseId;
-        String str = "GetAssistiveFeatures";
-        TraceLabel traceLabel = TraceLabel.child(AssistiveScopes.ROOT, new TraceLabel(str));
-        this.label = traceLabel;
-        this.scopes = EmptyBundle.EMPTY;
+        this(caseId, assistiveLabel("GetAssistiveFeatures"), EmptyBundle.EMPTY);
     }
 
     public ScopedTaskSource(int caseId, int[][][] marker) {
-        this.caseId = caseId;
-        String str = "CreateAssistiveFeatures";
-        TraceLabel traceLabel = TraceLabel.child(AssistiveScopes.ROOT, new TraceLabel(str));
-        this.label = traceLabel;
-        this.scopes = EmptyBundle.EMPTY;
-    }
-
-    /**
-     * Returns the stored scopes when they are non-empty and the default set otherwise. Every case
-     * follows this rule and differs only in which default it uses. For example, caseId 3 with
-     * empty scopes returns PeopleScopes.DEFAULT.scopes, while caseId 20 returns
+        this(caseId, assistiveLabel("CreateAssistiveFeatures"), EmptyBundle.EMPTY);
+    }
+
+    /**
+     * Returns the stored scopes when they are non-empty and the default set otherwise. Only the
+     * default depends on caseId: 0 to 14 fall back to PeopleScopes.DEFAULT.scopes, while 15, 16
+     * and every value outside 0 to 16 fall back to AssistiveScopes.DEFAULT.scopes. For example,
+     * caseId 3 with empty scopes returns PeopleScopes.DEFAULT.scopes, while caseId 20 returns
      * AssistiveScopes.DEFAULT.scopes.
      */
     @Override
     public final Set getScopes() {
-        switch (caseId) {
-            case 0:
-                IterableSet iterableSet = this.scopes;
-                // The emptiness check runs on every call, so the default set is read each time
-                // rather than stored.
-                if (iterableSet.isEmpty()) {
-                    iterableSet = PeopleScopes.DEFAULT.scopes;
-                }
-                return iterableSet;
-            case 1:
-                IterableSet iterableSet2 = this.scopes;
-                if (iterableSet2.isEmpty()) {
-                    iterableSet2 = PeopleScopes.DEFAULT.scopes;
-                }
-                return iterableSet2;
-            case 10:
-                IterableSet iterableSet3 = this.scopes;
-                if (iterableSet3.isEmpty()) {
-                    return PeopleScopes.DEFAULT.scopes;
-                }
-                return iterableSet3;
-            case 11:
-                IterableSet iterableSet4 = this.scopes;
-                if (iterableSet4.isEmpty()) {
-                    return PeopleScopes.DEFAULT.scopes;
-                }
-                return iterableSet4;
-            case 12:
-                IterableSet iterableSet5 = this.scopes;
-                if (iterableSet5.isEmpty()) {
-                    return PeopleScopes.DEFAULT.scopes;
-                }
-                return iterableSet5;
-            case 13:
-                IterableSet iterableSet6 = this.scopes;
-                if (iterableSet6.isEmpty()) {
-                    return PeopleScopes.DEFAULT.scopes;
-                }
-                return iterableSet6;
-            case 14:
-                IterableSet iterableSet7 = this.scopes;
-                if (iterableSet7.isEmpty()) {
-                    return PeopleScopes.DEFAULT.scopes;
-                }
-                return iterableSet7;
-            // Cases 15 and 16 switch the fallback to the assistive defaults.
-            case 15:
-                IterableSet iterableSet8 = this.scopes;
-                if (iterableSet8.isEmpty()) {
-                    return AssistiveScopes.DEFAULT.scopes;
-                }
-                return iterableSet8;
-            case 16:
-                IterableSet iterableSet9 = this.scopes;
-                if (iterableSet9.isEmpty()) {
-                    return AssistiveScopes.DEFAULT.scopes;
-                }
-                return iterableSet9;
-            case 2:
-                if (this.scopes.isEmpty()) return PeopleScopes.DEFAULT.scopes;
-                return this.scopes;
-            case 3:
-                IterableSet iterableSet10 = this.scopes;
-                if (iterableSet10.isEmpty()) {
-                    iterableSet10 = PeopleScopes.DEFAULT.scopes;
-                }
-                return iterableSet10;
-            case 4:
-                if (this.scopes.isEmpty()) return PeopleScopes.DEFAULT.scopes;
-                return this.scopes;
-            case 5:
-                if (this.scopes.isEmpty()) return PeopleScopes.DEFAULT.scopes;
-                return this.scopes;
-            case 6:
-                if (this.scopes.isEmpty()) return PeopleScopes.DEFAULT.scopes;
-                return this.scopes;
-            case 7:
-                IterableSet iterableSet11 = this.scopes;
-                if (iterableSet11.isEmpty()) {
-                    iterableSet11 = PeopleScopes.DEFAULT.scopes;
-                }
-                return iterableSet11;
-            case 8:
-                IterableSet iterableSet12 = this.scopes;
-                if (iterableSet12.isEmpty()) {
-                    iterableSet12 = PeopleScopes.DEFAULT.scopes;
-                }
-                return iterableSet12;
-            case 9:
-                IterableSet iterableSet13 = this.scopes;
-                if (iterableSet13.isEmpty()) {
-                    iterableSet13 = PeopleScopes.DEFAULT.scopes;
-                }
-                return iterableSet13;
-            // Any caseId outside 0 to 16, negatives included, also falls back to the assistive
-            // defaults.
-            default:
-                if (this.scopes.isEmpty()) return AssistiveScopes.DEFAULT.scopes;
-                return this.scopes;
+        IterableSet iterableSet = this.scopes;
+        // The emptiness check runs on every call, so the default set is read each time rather
+        // than stored.
+        if (!iterableSet.isEmpty()) {
+            return iterableSet;
         }
+        if (usesAssistiveDefaults(this.caseId)) {
+            return AssistiveScopes.DEFAULT.scopes;
+        }
+        return PeopleScopes.DEFAULT.scopes;
+    }
+
+    /**
+     * True for 15, 16 and any caseId outside 0 to 16, negatives included; those take the
+     * assistive defaults, while 0 to 14 take the People defaults.
+     */
+    private static boolean usesAssistiveDefaults(int caseId) {
+        return caseId < 0 || caseId > 14;
     }
 
     /**
